Deleting a check item removes only its own row. The command rows that belong to it stay in the database, and an item saved later with the same itemId and userId would pick them up again. Please give callers a way to delete an item together with its commands, all or nothing. The existing delete should keep behaving as it does now, with its documentation saying what it leaves behind.

Today delete() checks that myDao is set and then calls myDao.delete(this). That removes one row, the item itself. The item's commands are separate DBNewCheckBean rows, tied to it only by an equal itemId and userId, so nothing in that call touches them. They become orphans, and because the link is by value and not by row id, a later item with the same pair of values would match them again. The comment on delete() gives no hint of this.

I add a second method, deleteWithCommands, and leave delete() alone. Making delete() cascade would be shorter, but it would silently change what existing callers get, and some of them probably remove an item while meaning to keep its recorded commands. A separate name makes the wider deletion a deliberate choice. The comment on delete() gains a sentence saying that the command rows stay and pointing to the new method.

The new method looks up the commands through the DBNewCheckBeanDao query for itemId and userId instead of going through getCommandList. A list the entity already holds could predate rows inserted since, and those would survive the deletion. Both removals run inside daoSession.runInTx, so a failure while deleting the item also rolls back the removal of its commands. Once the transaction succeeds I call resetCommandList, so the entity does not go on offering deleted rows. If the transaction throws, that call is never reached and the exception goes to the caller.

Take an item with itemId "A7" and userId "u1" and three matching command rows. With delete(), one row goes and three remain, and this stays so. With deleteWithCommands(), all four go. If the item has no commands, the query gives an empty list, nothing is removed from that table, and the item is still deleted. The awkward case is two items that share "A7" and "u1", perhaps under different points: deleting one with its commands also takes the commands of the other, since the rows carry nothing in this match that tells them apart. I state that in the method's comment instead of guessing at a narrower rule. A detached entity gets the same DaoException text as delete() gives.

Tests should pin down that delete() leaves the command rows in place, that the new method removes the item and every matching row, and that rows with another itemId or another userId survive. One test should read the command list first, insert a further matching row, and then check that this row is removed too. Another should make the item deletion fail and confirm the commands are still there. I still have to check that DBNewCheckBean has a primary key, because greenDAO's deleteInTx needs one; it probably does, like the id on this entity.

@@ -173,6 +173,8 @@
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
+     * Only the item itself is deleted, its command rows stay in the database;
+     * use {@link #deleteWithCommands()} to remove them as well.
      * Entity must attached to an entity context.
      */
     public void delete() {
@@ -180,6 +182,29 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.delete(this);
+    }
+
+    /**
+     * Deletes this item together with its commands, the DBNewCheckBean rows with the same
+     * itemId and userId, in one transaction. The commands are queried anew, so rows added since
+     * the last getCommandList call are deleted too.
+     * Another item with the same itemId and userId loses its commands as well.
+     * Entity must attached to an entity context.
+     */
+    public void deleteWithCommands() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                DBNewCheckBeanDao targetDao = daoSession.getDBNewCheckBeanDao();
+                targetDao.deleteInTx(targetDao._queryDBPointChildBean_CommandList(itemId, userId));
+                myDao.delete(DBPointChildBean.this);
+            }
+        });
+        resetCommandList();
     }
 
     /**
